When the shopping list title panel fades in, the user sees the field but cannot type yet. They first have to tap it to bring up the keyboard, although editing the title is all the panel is for. The panel can put the keyboard away but has no way to bring it up.

Let the calling screen choose to have the panel ready for typing whenever it starts or is revealed: field focused, cursor after any existing title, keyboard requested. It must be off unless asked for, so existing screens behave as they do now.

The panel comes into view by two paths. In onHiddenChanged, when hidden is false, it replays the fade and calls setHintOrText to reapply the stored title. In onStart it only replays the fade. Neither path requests focus for the field or asks the input method to appear, so the user gets a text field that still has to be tapped. The one keyboard operation beside them is dismissKeyboard, which has no counterpart for opening.

I want this to be opt-in. A screen that shows the panel may not expect the keyboard to cover part of its layout, and some callers may already open the keyboard themselves. A boolean field that defaults to false, with a public setter called setOpensKeyboard, keeps every existing caller where it is. The setter only stores the choice, so calling it while the panel is on screen does nothing until the next start or reveal. I say so in its comment, because someone could reasonably expect the keyboard to appear at once.

The obvious alternative is a public method that opens the keyboard on demand, mirroring dismissKeyboard. That would leave each caller to work out when the panel is really visible, and the fragment already knows that: it is exactly where the fade is started. Hooking the two places that call startAnimation keeps the keyboard and the fade on the same occasions. A new parameter on the factory method would also work, but it would widen a signature that is mostly about layout and position.

Timing is the delicate part. During onStart the view may not have been laid out yet, and asking for the keyboard at that moment is easily ignored. I therefore post the work to the field, so it runs after the current lifecycle call has finished. Posting opens a small gap in which the panel can be hidden again or lose its activity, so the posted code checks isHidden and getActivity first and returns if either rules it out. The same check covers onStart running for a panel that is currently hidden: the fade is still started there as today, but no keyboard pops up for something the user cannot see.

The cursor matters too. Take the stored title "Weekly" shown as editable text. Under the present lines a reveal fades the panel in and reapplies the title, and nothing there moves the cursor to the end or requests focus. If I only requested focus, the cursor would most likely sit before the W, since replacing the text normally puts it at the start. With the option on, the field gets focus and the selection is set to 6, the length of "Weekly", so typing continues the title. With "Groceries" as a hint and an empty field, the length is 0, the cursor sits at the start and the hint stays until the first character. With the option off, both cases run as they do now.

Two limits are worth accepting. I ask with SHOW_IMPLICIT, so the system may decline, for example when a hardware keyboard is attached, and that seems right for a convenience. When the whole activity comes back from the background, onStart can run before the window has focus, so the keyboard may stay closed; the field is still focused, and the cursor goes to the end even if the user had left it in the middle.

A layout without the expected field leaves mEditText null. In onStart nothing touches the field today, so the helper returns early when it is null, and turning the option on adds no new failure there. The flag is held in a plain field like mIsHint, so after the fragment is recreated the caller has to set it again.

A test should pin down that with the option off neither path changes focus, and that with it on a reveal with "Weekly" leaves the field focused with the selection at 6. It should also reveal and hide the panel before the posted work runs and check that the field does not take focus. Whether the keyboard truly appears is better checked by hand on a device, since the system has the last word.

@@ -26,6 +26,7 @@
 
     private String mTitle;
     private boolean mIsHint;
+    private boolean mOpensKeyboard;
     private EditText mEditText;
     private AlphaAnimation mAlphaAnimation;
     private OnTitleEditedListener mListener;
@@ -60,6 +61,7 @@
             // panel was hidden appears when it is shown.
             getView().startAnimation(mAlphaAnimation);
             setHintOrText();
+            openKeyboardIfEnabled();
         }
     }
 
@@ -76,6 +78,7 @@
     public void onStart() {
         super.onStart();
         getView().startAnimation(mAlphaAnimation);
+        openKeyboardIfEnabled();
     }
 
     /**
@@ -97,6 +100,38 @@
         // An empty field falls back to the stored title, so in hint mode with nothing typed the
         // hint itself is returned.
         return mEditText.getText().length() > 0 ? mEditText.getText().toString() : mTitle;
+    }
+
+    /**
+     * When enabled, the field takes focus and the keyboard is requested each time the panel is
+     * started or revealed. Off by default. Only stores the choice, so a panel that is already on
+     * screen is unaffected until its next start or reveal.
+     */
+    public void setOpensKeyboard(boolean opensKeyboard) {
+        mOpensKeyboard = opensKeyboard;
+    }
+
+    private void openKeyboardIfEnabled() {
+        if (!mOpensKeyboard || mEditText == null) {
+            return;
+        }
+        // Posted because the field may not be laid out yet while the panel is being started, and
+        // a request made that early is easily ignored.
+        mEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The panel may be hidden, or may have lost its activity before this runs.
+                if (isHidden() || getActivity() == null) {
+                    return;
+                }
+                mEditText.requestFocus();
+                // Places the cursor after an existing title, so that typing continues it.
+                mEditText.setSelection(mEditText.getText().length());
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public void dismissKeyboard() {
